When an animal card opens, it stays silent until the child finds and taps the name button. The card should say the animal's name by itself once, as soon as the sound is ready. It should not repeat the name when the screen is only recreated, for example on rotation.

Today onCreate builds the csp pool, loads the spoken name into it and keeps the returned id in sayName. Nothing plays that sound except the name button's click handler, which calls csp.play when sayName is non-zero. So a freshly opened card is quiet until someone presses the button. For young users moving through cards with back and forward, hearing the name straight away is the natural behaviour.

The name cannot be played right after csp.load in onCreate. SoundPool loads asynchronously, and a play call issued before decoding finishes plays nothing. The proper hook is the pool's load-complete callback. I register it on csp before calling load, so it cannot miss the event. Because the pool is created on the main thread, the callback probably arrives through the main looper after onCreate has returned. By then sayName already holds the id that load returned, and I can compare sampleId against it. I only play when status is 0, which means the load succeeded. A separate delayed post or a polling loop would be guesswork about timing, so I do not use either.

Recreation needs care. Rotating the device destroys and recreates the activity, and a second automatic announcement would be annoying. So I capture savedInstanceState == null in a final local and only auto-play when it is true. Consider a fresh open from the selector: savedInstanceState is null, the name plays once when loading finishes, and the button still works as before. After a rotation, savedInstanceState is non-null, so the callback does nothing and the card stays silent until tapped. If the user leaves before loading completes, erase releases csp and no callback should arrive. The listener interface needs its import, and it is the first place that changes.

A test should pin down three things. The name plays exactly once on a first launch. It does not play when the activity is restored from saved state. A failed load (non-zero status) stays silent. The csp2 animal sound and the navigation are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,20 @@
 		// Each pool allows at most one stream on the music stream. Keeping two pools lets the name
 		// and the animal sound each play in their own pool.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Say the animal's name once as soon as it has loaded, but not again when the card is
+		// only recreated (for example after a rotation).
+		final boolean sayOnOpen = savedInstanceState == null;
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sayOnOpen && status == 0 && sampleId == sayName) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+
+		});
 		sayName = csp.load(this, R.raw.esturion_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
